When a profile request is answered unsuccessfully, the client only reports "Exception". The login flow cannot tell rejected credentials apart from a server outage or a missing response, so it cannot show the user a meaningful message. Callers should be able to ask the client for the HTTP status of its latest profile request. The three result strings must stay exactly as they are.

The synchronous getProfile(JSONObject) gathers every outcome into three strings. When call returns a response that is not successful, it sets rtnVal to "Exception". It sets the same value when call returns null. The status code that OkHttp already holds on the Response is thrown away. A 401 for a wrong password, a 500 from the backend and a null response therefore look the same to the login task. The login task builds a fresh ProfileClient per attempt and only keeps the returned string.

Changing the return values would be the obvious alternative, for example adding an "Unauthorized" string. But the login task and probably other code compare against "Success", "Fail" and "Exception", so a new value would silently fall into whatever branch they treat as the default. A thrown exception would break the method's promise not to throw. Instead I keep the strings untouched. I record the status code in an instance field and expose it through a public getter, getLastStatusCode, with a public constant NO_STATUS_CODE of -1 for "no response". Per-instance state fits here because a client is created per login. The field is not synchronized, so a single instance shared across threads would see the latest writer. That matches how the client is used today.

The field is reset to NO_STATUS_CODE at the top of getProfile(JSONObject), before the null checks. A call that skips the request because prepare gave null or parameters is null then does not report a stale code from an earlier call. It is set from response.code() right after call returns, whenever the response is non-null. That happens before isSuccessful is checked, so a 200 whose body fails to parse or save still reports 200 alongside "Fail". If call throws an IOException, the assignment is never reached and the value stays -1. The string overload only returns early when putting the two credentials into a JSONObject throws, which with plain string keys essentially never happens. On that path no request is attempted and the field is left as it was. The comment on the field makes clear that the reset happens per getProfile(JSONObject) call.

For example, take a wrong password that the server answers with 401. Today the caller gets "Exception" and nothing else. Afterwards it still gets "Exception", and getLastStatusCode() returns 401. If call returns null, the result is "Exception" with -1. A good login gives "Success" with 200.

A test should mock call to return responses with codes 200, 401 and 503, and a null response, and assert both the unchanged result string and the recorded code. It should also check that a second call with null parameters resets a previous 401 to -1. Another case should have call throw an IOException and check that the result is "Fail" with -1.

@@ -27,6 +27,23 @@
      */
     private static final String PROFILE_CLIENT_PATH = "/api/rest/Profile/";
 
+    /**
+     * Reported by getLastStatusCode when the last getProfile call received no HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    // Reset at the start of every getProfile(JSONObject) call.
+    private int lastStatusCode = NO_STATUS_CODE;
+
+    /**
+     * Returns the HTTP status code of the response to the last getProfile call, so callers can
+     * tell a rejected login (for example 401) from other failures. Returns NO_STATUS_CODE when
+     * that call sent no request, got no response or failed with an IOException.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public ProfileClient(final Context context) {
         super(context, new Endpoint() {
             @Override
@@ -43,6 +60,7 @@
         // Stays "Fail" when prepare yields null or parameters is null, in which case no request is
         // made.
         String rtnVal = "Fail";
+        lastStatusCode = NO_STATUS_CODE;
 
         if(request != null && parameters != null) {
             try {
@@ -51,6 +69,9 @@
                         .header("Accept", "application/json")
                         .post(RequestBody.create(MEDIA_TYPE_JSON, parameters.toString()))
                         .tag("ProfileInfo").build());
+                if (response != null) {
+                    lastStatusCode = response.code();
+                }
                 // "Exception" means call returned null or the server answered unsuccessfully,
                 // while "Fail" covers IOExceptions and bodies that cannot be parsed or saved.
                 if (response != null && response.isSuccessful()) {
